When an account payment details request finds nothing, the listener hears onNoDetailsFound and nothing more, whereas a received result or an error is followed by done(). Code that clears its loading state in done() therefore stays in that state for an account without details, unless it remembers to repeat the clean-up. Callers should be able to opt in to having done() follow onNoDetailsFound as well, by wrapping their listener in PaymentCallbacks.DoneAfterNoDetailsCallback. Every other call should arrive unchanged, existing listeners that are not wrapped should behave as today, and the comments should mention the option.

The comment on GetAccountPaymentDetailsCallback states the gap plainly: PaymentManagerClosure6 follows onDetailsReceived and every error with done(), but a null item produces onNoDetailsFound alone. So done() looks like the end-of-request signal and is one for three of the four outcomes. An implementer who puts the end of a loading state in done() gets correct behaviour for a result, a server message and a lost connection, and a loading state that never ends for an account with no details. The type system gives no hint of this; only the comment does.

The most direct cure would be for the sender to call done() after onNoDetailsFound. I don't want that here, because it changes what every present implementation receives. Some of them probably already do their clean-up inside onNoDetailsFound, and a second signal might matter to them. An opt-in leaves that decision with each caller, and it can live next to the interface whose irregularity it evens out.

I considered turning onNoDetailsFound into a method with a body that calls done(). That fails for the very people it should help: anyone who implements the method overrides the body, and the extra call disappears. Leaving the method abstract and wrapping the listener avoids this, since the wrapper sits between the sender and the implementation and adds its call whatever the implementation does. A plain nested class also needs nothing beyond ordinary Java, and as a member of an interface it is implicitly public and static, so both Java and Kotlin code can construct it directly.

The wrapper, DoneAfterNoDetailsCallback, implements the same interface and takes the real listener in its constructor. Four of its methods only forward. onNoDetailsFound forwards first and calls done() second, which matches the order the comment gives for the other outcomes: the result, then done(). Calling done() first would let a screen drop its loading state before it knows that there is nothing to display.

Take a null item as the first example. Today the listener sees the single call onNoDetailsFound(). Wrapped, it sees onNoDetailsFound() and then done(). For the second example, take an error with the message "Declined". Today the listener sees onApiErrorMessage("Declined") followed by done(). Wrapped, it sees exactly the same two calls, because the sender's own done() is merely passed along and the wrapper adds nothing on that path.

I thought about a flag that would let done() through only once. It would protect against a sender that some day reports done() after onNoDetailsFound too, but it would also make the wrapper good for one request only. A caller that keeps a wrapped listener and refreshes the details would get no done() the second time, which is the same stuck state by another route. With no state in the wrapper, each request is handled alike. The price is that if the sender ever starts calling done() itself in that case, a wrapped listener would hear it twice, and the wrapper should then go.

Nothing changes for code that ignores the new class. The interface keeps its five methods, so existing implementations still compile and receive the same calls. The other callbacks in use, such as ProceedWithPaymentCallback in PaymentMethodsViewModel or GetCardsListCallback in GetUserSavedCreditCardsUseCase, are not involved at all. The comment on the details interface should point to the wrapper, since that is where an implementer learns about the missing done(). The opening comment should also mention it, because it otherwise describes only listener interfaces and the subscribers that call them.

A test needs only a recording listener. It should pin that onNoDetailsFound on the wrapper yields onNoDetailsFound and then done(), in that order and once each. It should also check that onDetailsReceived, onNoInternetError and onApiErrorMessage each yield just themselves with the same argument, so that the wrapper never invents a done() where the sender supplies one. Finally, two onNoDetailsFound calls on one wrapper should give two pairs, which fixes the decision to keep it reusable.

@@ -4,7 +4,8 @@
  * server message through onApiErrorMessage and a connectivity failure through onNoInternetError.
  * Several interfaces add done() to mark the end of a request. The subscriber classes in this
  * package call these methods, and they differ in order: some call done() before the result and
- * some after it.
+ * some after it. DoneAfterNoDetailsCallback is the one class here: a wrapper that callers may put
+ * around their own listener to even out such a difference.
  */
 package com.teldadex.components.payment;
 
@@ -74,7 +75,8 @@
 
     /**
      * PaymentManagerClosure6 follows onDetailsReceived and every error with done(), but a null
-     * item produces onNoDetailsFound alone.
+     * item produces onNoDetailsFound alone. An implementation that relies on done() for every
+     * outcome can be wrapped in DoneAfterNoDetailsCallback.
      */
     interface GetAccountPaymentDetailsCallback {
         void onDetailsReceived(AccountPaymentDetails paymentDetails);
@@ -87,6 +89,44 @@
 
         void done();
 
+    }
+
+    /**
+     * Passes every call on to the wrapped callback and adds done() after onNoDetailsFound, so that
+     * this outcome ends like the others. It keeps no state and can serve several requests.
+     */
+    class DoneAfterNoDetailsCallback implements GetAccountPaymentDetailsCallback {
+        private final GetAccountPaymentDetailsCallback callback;
+
+        public DoneAfterNoDetailsCallback(GetAccountPaymentDetailsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDetailsReceived(AccountPaymentDetails paymentDetails) {
+            callback.onDetailsReceived(paymentDetails);
+        }
+
+        @Override
+        public void onNoDetailsFound() {
+            callback.onNoDetailsFound();
+            callback.done();
+        }
+
+        @Override
+        public void onNoInternetError() {
+            callback.onNoInternetError();
+        }
+
+        @Override
+        public void onApiErrorMessage(String errorMessage) {
+            callback.onApiErrorMessage(errorMessage);
+        }
+
+        @Override
+        public void done() {
+            callback.done();
+        }
     }
 
     /**
